The circular and horizontal progress bars of the job widget each carry their own copy of the code that turns the laid-out bar into a bitmap. Keep that drawing logic in one place, so that both bars always use the same bitmap settings, and leave the resulting images unchanged.

createCircleProgressBitmap and createAirProgressBitmap both end with the same five statements once the progress is set. Each allocates an ARGB_8888 bitmap from jobProgress.width and jobProgress.height, wraps it in a Canvas, fills it with Color.TRANSPARENT, draws jobProgress and returns the bitmap. The only difference is the type of the view, and none of these statements depends on it. A later change to the bitmap config or the clearing step would have to be made twice, and missing one copy would make the two bars differ without any compile error.

I move those statements into one private function that takes a View, because width, height and draw are all they need from the bar. I considered merging the colour branches as well, but the circular bar uses setProgressNum and the horizontal one uses setProgress. Sharing those calls would need lambdas or a common interface, which costs more than the short if/else it replaces. Each function therefore keeps its own branch and hands the finished view over at the end.

The order matters: the progress must be set before the view is drawn, and it still is, because the shared call comes after the if/else. If the circular bar is laid out at 200 by 200 pixels, the present code returns a 200 by 200 ARGB_8888 bitmap, and the new code returns the same. A horizontal bar of 400 by 60 gives a 400 by 60 bitmap both before and after. A view with zero width still makes Bitmap.createBitmap throw IllegalArgumentException, only from one call deeper.

Both public functions keep their names, parameters and return type, so callers need no change. The new function stays private because it relies on a view that has already been laid out. A test should pin down that each function returns a bitmap of the bar's laid-out size, with ARGB_8888 as its config, both with a null color and with a given one.

@@ -304,11 +304,7 @@
         }else{
             jobProgress.setProgressNum(progress)
         }
-        val bitmap = Bitmap.createBitmap(jobProgress.width, jobProgress.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        jobProgress.draw(canvas)
-        return bitmap
+        return renderToBitmap(jobProgress)
     }
 
     /**
@@ -330,10 +326,15 @@
         }else{
             jobProgress.setProgress(progress)
         }
-        val bitmap = Bitmap.createBitmap(jobProgress.width, jobProgress.height, Bitmap.Config.ARGB_8888)
+        return renderToBitmap(jobProgress)
+    }
+
+    // The view must already be laid out, because its width and height give the bitmap size.
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
-        jobProgress.draw(canvas)
+        view.draw(canvas)
         return bitmap
     }
 }
